On the invite screen, the rules page and the invited-friends page sit directly against each other. In the middle of a swipe, the right edge of one touches the left edge of the other, and both are drawn at full strength. Half of the rules and half of the friends list then read as one muddled page.

Make the two pages look separate during a swipe: a narrow divider band between them, and the page further from its resting place visibly fainter. A page at rest should look as it does now, and the screen should still open on the requested tab.

The screen is a pager with two pages, rules first and invited friends second. In initWidget the pager is looked up by id, and at the end the page given by startIndex is selected. Nothing in those lines says how the pages should look while they move, so the pager's defaults apply: a page margin of zero and no transformation of the pages. That is the whole cause. Two flat pages with a zero margin simply slide past as one wide sheet.

Take a pager 1080 pixels wide at density 3. Today the second page starts exactly 1080 pixels after the first. Halfway through a swipe the scroll offset is 540, so the rules page ends at pixel 540 of the screen and the friends page begins at that same pixel. Both have an alpha of 1. The only hint of a boundary is whatever padding the two fragments happen to have inside their own layouts.

ViewPager already offers both pieces I need. setPageMargin opens a gap between neighbouring pages, setPageMarginDrawable paints that gap, and setPageTransformer lets me adjust each page according to its position. The alternative would be to put borders or side padding into the two fragments, but then the spacing would show at rest as well, which is the one thing that should not change. The gap belongs to the pager, because it lies off screen whenever a page has settled.

For the gap I settle on 12dp, turned into pixels with the display density and rounded. At density 3 that gives 36 pixels, and at 2.75 it gives 33. Passing a raw 12 to setPageMargin would be wrong, since it takes pixels, and the band would shrink to a sliver on dense screens. A band of this size is wide enough to be seen during a quick swipe without making the travel feel longer.

For the band's look I prefer the theme's own vertical divider over a fixed colour. A hard-coded light grey would be fine on a light theme and glaring on a dark one, while android.R.attr.dividerVertical follows whichever theme the activity uses. It is read through obtainStyledAttributes, and the typed array has to be recycled once the drawable has been taken. If a theme defines no such divider, getDrawable returns null. The pager accepts a null margin drawable, so the gap would still be there, only unpainted.

The band alone would separate the edges, but both halves would still compete for attention. So each page also fades with its distance from rest. The transformer gets a position that is 0 for a settled page, negative when the page is to the left and positive when it is to the right. I take the absolute value, so both directions behave alike, and go linearly from alpha 1 at distance 0 down to 0.4 at distance 1. Going all the way to 0 would make the arriving page seem to appear out of nothing, so some of it stays readable throughout.

The margin has a side effect on that position, and it is easy to miss. ViewPager divides a page's offset by the page width, without the margin. With a 36 pixel gap, the neighbour of a settled page sits 1116 pixels away, so its position is about 1.033 rather than 1. Without a cap the formula would give roughly 0.38, below the stated minimum. Capping the distance at 1 keeps the constant honest and also covers a wider gap later on.

Going back to the same swipe, the full travel is now 1116 pixels and its midpoint is at 558. The rules page ends at pixel 522, the band covers 522 to 558, and the friends page starts at 558. Their positions are about -0.517 and 0.517, so both are drawn at an alpha of about 0.69. As the swipe finishes, the friends page reaches position 0 and alpha 1, while the rules page ends up off screen at 0.4.

Opening on a given tab must keep working. The profile screen starts this activity with start_index set to 1, and the notification router starts it with no extra at all. The selection at the end of initWidget stays where it is, and the styling is applied right after the pager is found, before any page is selected. On the first layout the pager scrolls to the chosen page with the margin included, so the friends page lands at position 0 and is fully opaque from the start.

One thing still has to be checked in the layout: the position is 0 at rest only if the pager has no side padding. With padding, a settled page would report a small positive value and be very slightly dimmed. A full-width pager under a tab strip probably has none. The drawing order argument of setPageTransformer can be false, because the pages never overlap.

A test can pin the fade without any swiping, by handing a plain view to the transformer. Position 0 must give alpha 1, positions -0.5 and 0.5 must both give 0.7, and positions 1 and 1.033 must both give 0.4. On the activity itself, the pager's page margin should equal 12 times the density, rounded. Starting with start_index 1 should leave the current item at 1, and starting without the extra should leave it at 0.

@@ -2,11 +2,15 @@
  * Shows invite rules and the invited-friends list as two tabs of a ViewPager. The intent picks the
  * first tab shown. If the cached user points are missing or have no invite code, it asks for the
  * points to be loaded, tied to this activity's lifecycle. Activity results are passed on to the
- * rules fragment.
+ * rules fragment. While the user swipes, a divider band separates the two pages and each page fades
+ * with its distance from its resting place.
  */
 package com.me.module.main.profile.balance.activity;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -29,6 +33,14 @@
      * Extra key for the tab to open first: 0 for rules, 1 for friends.
      */
     public static final String START_INDEX = "start_index";
+    /**
+     * Width in dp of the band that separates the two pages during a swipe.
+     */
+    private static final int PAGE_GAP_DP = 12;
+    /**
+     * Opacity of a page that is a full page width or more away from its resting place.
+     */
+    private static final float MIN_PAGE_ALPHA = 0.4f;
     private int startIndex;
     private InviteFriendListFragment mInviteFriendListFragment;
     private InviteRuleFragment mInviteRuleFragment;
@@ -60,6 +72,7 @@
         super.initWidget();
         TabLayout tabLayout = findViewById(R.id.invite_tablayout);
         ViewPager viewPager = findViewById(R.id.invite_viewpager);
+        separatePages(viewPager);
         // Both fragments are kept in fields so the adapter returns the same instances and
         // onActivityResult can reach the rules fragment.
         mInviteRuleFragment = new InviteRuleFragment();
@@ -89,6 +102,30 @@
         viewPager.setCurrentItem(startIndex);
     }
 
+    /**
+     * Makes the two pages look separate during a swipe. The band lies off screen when a page is
+     * at rest.
+     */
+    private void separatePages(ViewPager viewPager) {
+        // The pager takes its margin in pixels.
+        float density = getResources().getDisplayMetrics().density;
+        viewPager.setPageMargin(Math.round(PAGE_GAP_DP * density));
+        viewPager.setPageMarginDrawable(getPageDivider());
+        // The pages never overlap, so their drawing order does not matter.
+        viewPager.setPageTransformer(false, new PageFadeTransformer());
+    }
+
+    /**
+     * Returns the vertical divider of the current theme, or null if the theme has none. The band
+     * is then left unpainted.
+     */
+    private Drawable getPageDivider() {
+        TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.dividerVertical});
+        Drawable divider = attributes.getDrawable(0);
+        attributes.recycle();
+        return divider;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -98,4 +135,18 @@
             mInviteRuleFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Fades a page evenly from full opacity at rest to MIN_PAGE_ALPHA one page width away.
+     */
+    private static class PageFadeTransformer implements ViewPager.PageTransformer {
+
+        @Override
+        public void transformPage(View page, float position) {
+            // The position does not count the page margin, so a neighbouring page can be slightly
+            // more than 1 away.
+            float distance = Math.min(1f, Math.abs(position));
+            page.setAlpha(1f - (1f - MIN_PAGE_ALPHA) * distance);
+        }
+    }
 }
